The domestic patent details page assumes that every record is complete. When a patent field is missing, its row reads "null" after the label, for example "专利类型：null". An album that is an empty string, or that has a stray comma, puts blank slides in the banner. A record without a description still goes through the HTML step.

Incomplete records should display cleanly. A row with a missing or blank value should say 暂无 after its label. The banner should show only real album entries and disappear when there are none. The description area should disappear when there is no description. Complete records must look as they do today.

renderSuccess stores the record in bean and then copies its properties straight into the views. The only gap it allows for is a null photoAlbum, in which case it hides the banner. Every other property is used as if the server always filled it in. A patent record is descriptive data with many optional parts, so a gap in one of them is an ordinary input for this page.

The patent rows are built by string concatenation, such as "专利类型："+bean.keyword. Kotlin turns a null operand into the text "null", so nothing fails and the user simply reads a programming term. With keyword null, the type row is "专利类型：null" at present. With an empty keyword it is "专利类型：" followed by nothing, which looks like a loading fault. All five rows have the same weakness, so they need one shared rule.

The album has a subtler problem. The null check lets an empty string through, and "".split(",") returns a list with one empty string, not an empty list. The banner is therefore started with a single blank image where it should be hidden. A trailing comma has a similar effect: "a.jpg,b.jpg," splits into "a.jpg", "b.jpg" and "", so the banner receives three entries and the last has nothing to load.

The description is passed to getNewContent without any check. That function probably parses the HTML and may well fail on null, though this still has to be checked. I don't need the answer, because a page with no description has no use for the web view. If detail is null or blank, I hide intro_web_view and skip the call, and otherwise the loadDataWithBaseURL call runs with the same arguments as now.

For the rows I add fieldText, which takes the label and the value and puts 暂无 after the label when the value is null or blank. I considered hiding such rows, since the banner already disappears when it has no content. However, these rows are fixed facts about a patent, and a buyer should be able to see that the legal status is unknown instead of wondering whether the page has one. Keeping the row also avoids relying on how the layout behaves when one of its text views is gone. The value parameter is Any?, because concatenation accepts any type today and I don't want to narrow that. The placeholder sits in a private constant, so all the rows use the same wording.

For the album I add albumImages, which treats null as an empty string, splits on the comma and keeps the entries that are not blank. The hide decision then depends on whether that list is empty, so null, "" and "," all take the same path. With "a.jpg,b.jpg," the banner gets "a.jpg" and "b.jpg", and with "a.jpg,b.jpg" it gets the same two images in the same order as before. I filter on isNotBlank but don't trim the surviving entries, because changing a path that the server sent is a separate decision. Stricter checks, such as testing for an image extension, would risk dropping valid addresses.

Some neighbouring behaviour stays as it is on purpose. A null entity still throws at entity!!, because a response with no record at all is a failed request, and this page would need a proper error state for it. That is a different problem from a record with gaps. The name is assigned directly to the text property, which shows a null as empty text, so it never reads "null". The price still goes through PriceUtils.getPrice. The record in bean isn't modified either: the substitutions happen only on the way into the views, so the buy button hands on exactly what the server returned and 暂无 can't leak into an order.

Nothing changes for the rest of the program. The class is still injected by its type through UIComponent, and renderSuccess keeps its signature. The comment at the top of the file should say how gaps are displayed, since that is now part of what the page does. The existing note about the comma-separated album moves to albumImages, next to the split it explains.

A test should pin down the album cases first: null, "", ",", "a.jpg,,b.jpg" and "a.jpg,b.jpg", where the first three hide the banner and the last two give two images. For the rows, a null and a blank keyword should both give "专利类型：暂无", while a filled keyword appears unchanged after its label. For the description, null and blank should hide the web view, and real HTML should still be loaded. A complete record is worth one check as well, to show that no placeholder appears and nothing is hidden.

@@ -4,6 +4,10 @@
  * renderSuccess, which stores the returned record and fills the name, price, HTML description,
  * image banner and patent fields. The buy button hands on that stored record, so buying only works
  * once details have arrived.
+ *
+ * A record may be incomplete. A patent field without a value shows a placeholder after its label,
+ * and the description and the banner are hidden when there is nothing to put in them. The stored
+ * record itself is never altered by this.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -24,6 +28,11 @@
  * 国内专利详情页面
  */
 class InlandDetailsActivity : BaseActivity(), InlandDetailsView {
+    companion object {
+        // Shown after the label of a patent field that has no value.
+        private const val EMPTY_FIELD = "暂无"
+    }
+
     private lateinit var bean: InlandDetailsEntity.DataBean
     @Inject
     lateinit var mPresenter: InlandPresenter
@@ -62,26 +71,49 @@
         }
     }
 
+    /**
+     * The text of one patent row: the label followed by the value, or by the placeholder when the
+     * value is missing or blank.
+     */
+    private fun fieldText(label: String, value: Any?): String {
+        val content = value?.toString()
+        return label + if (content.isNullOrBlank()) EMPTY_FIELD else content
+    }
+
+    /**
+     * The banner images of an album, in album order. The album is a comma-separated string, so
+     * "a.jpg,b.jpg" gives two images. Blank entries, as left by an empty album or a stray comma,
+     * are dropped; the result is empty when no image remains.
+     */
+    private fun albumImages(photoAlbum: String?): List<String> {
+        return photoAlbum.orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+    }
+
     override fun renderSuccess(entity: InlandDetailsEntity?) {
         // Keeps the record for the buy button; a null entity throws here.
         bean = entity!!.data
         name.text = bean.name
         price.text = PriceUtils.getPrice(bean.price)
         //商品详情
-        intro_web_view.loadDataWithBaseURL(null, getNewContent(bean.detail), "text/html", "UTF-8", null)
-        if (bean.photoAlbum == null){
+        if (bean.detail.isNullOrBlank()){
+            intro_web_view.visibility = View.GONE
+        }else {
+            intro_web_view.loadDataWithBaseURL(null, getNewContent(bean.detail), "text/html", "UTF-8", null)
+        }
+        val list = albumImages(bean.photoAlbum)
+        if (list.isEmpty()){
             banner.visibility = View.GONE
         }else {
-            // The album is a comma-separated string, so "a.jpg,b.jpg" gives two banner images.
-            val list = bean.photoAlbum.split(",")
             banner.setImages(list)
                     .setImageLoader(BannerImageLoader())
                     .start()
         }
-        shenqinghao.text = "专利（申请号）："+bean.shenqinghao
-        type.text = "专利类型："+bean.keyword
-        falvzhuangtai.text = "法律状态："+bean.falvzhuangtai
-        time.text = "公开日期："+bean.gongkairiqi
-        suoshufenlei.text = "所属类型："+bean.categoryName
+        shenqinghao.text = fieldText("专利（申请号）：", bean.shenqinghao)
+        type.text = fieldText("专利类型：", bean.keyword)
+        falvzhuangtai.text = fieldText("法律状态：", bean.falvzhuangtai)
+        time.text = fieldText("公开日期：", bean.gongkairiqi)
+        suoshufenlei.text = fieldText("所属类型：", bean.categoryName)
     }
 }
